Picking a payment QR image only reads its header today. A file that is not an image at all, a GIF or BMP, a tiny 100-pixel thumbnail, or an image whose data is broken past its header is still accepted and written into the pending record with whatever type and size the header decode left behind. Such a record can then be uploaded. Both picking and the first upload should refuse an image that is not a decodable PNG, JPEG or WebP of sensible dimensions, and tell the user why, instead of showing the generic failure text or storing it silently.

The repository's `prepare` reads the picked stream through `QrMediaClient.bounded` with a limit of 8388608 bytes, then decodes only the bounds. Whatever BitmapFactory reports goes straight into the new `QrIntent`, which `store.prepare` then persists. The comment above `prepare` already says what happens on a failed decode: the MIME type stays null and both sizes stay -1. Nothing after that looks at those values. A text file, a GIF, a 90x90 sticker or a JPEG with a valid header and corrupt data all reach the store with the same treatment as a good QR image. The class header claims the repository "validates the image", but apart from the byte limit it never does.

The upload path has the same gap from the other side. `upload` marks the intent dispatched and then reads the stored bytes, so any record that was prepared from a bad file gets sent. That includes records prepared before any check existed. Once it is dispatched, a failure in the rest of the io step is reported as "原图可能已发送". The user is then steered into the query and retire flow for an upload that should never have started.

I want one check that both places use. It decodes the bounds and refuses a null type or non-positive sides, which is the BitmapFactory failure case the comment describes. It accepts only `image/png`, `image/jpeg` and `image/webp`. It refuses sides larger than a maximum or smaller than a minimum. A bounds decode alone cannot tell a complete image from a broken one, so the check also decodes the image once at the preview's sample size. A null bitmap there is refused, and the probe bitmap is recycled straight away. The maximum side also keeps that probe cheap. With sides capped at 8192 and the sample size doubling until both sides fit in 1024, the probe never exceeds roughly 1024 on a side. The check returns the bounds options, so `prepare` builds the `QrIntent` from the same values it always used.

The sample-size loop now lives inline in `preview`. I move it into a small static helper and call it from both the check and `preview`. If I copied it, the pick-time probe could drift from what the preview actually decodes. The preview comment's arithmetic stays true. For 3000x2000, 3000/2 is 1500, which is still above 1024. 3000/4 is 750, so the helper returns 4 exactly as the loop does today. I only reword the comment's first sentence to say the size is shared with the pick-time check.

The harder part is the message. `work` catches every exception from the task, reloads the store, and reports "原收款码操作未能安全完成，请保留原编号核对。". That text suits a store failure. It is wrong for "this file is not an image", and it would hide the one thing the user can act on. I add a private checked exception that carries a user-facing reason. In `work`'s catch, if the exception is that type, its message replaces the generic text, and the store is still reloaded so the caller sees the surviving record. Every other exception keeps the old text. The nested catch for a failed reload also keeps its text, so nothing a caller receives today changes unless the new check fires. I considered returning a status from the task instead of throwing. `Task` is a void interface that other methods build from lambdas, though, and throwing fits how `work` already treats failures. The existing catch-and-reload path then does the rest.

In `prepare` the check runs after `bounded` and before `store.prepare`, inside the same try. A rejection therefore never touches the store, and the finally block still zeroes the buffer. The literal 8388608 becomes a named constant next to the new side limits and the allowed type set. The value stays the same.

In `upload` I reorder the io step. The stored bytes are read first, then checked, and only then is `store.dispatch` called. The read-and-check phase happens before anything is marked sent, so it gets its own outcome. A read failure reports that the image could not be read and was not sent. A rejection reports its own reason. In both cases the record is reloaded through `inspect`, and the bytes are zeroed if they were read. Dispatch and the hand-off to the main executor stay in one try, just as they sat together before. A failure there still reports "原图可能已发送，请查询原编号，未重传。", and now the bytes are zeroed too. The main-thread branch that either calls `media.upload` or zeroes stale bytes does not change. The old code read the image after dispatch. Reading it once before dispatch and sending those same bytes avoids a second read. This probably makes no difference to the store, because `preview` and `image` already call `store.image` on intents that have only been prepared. That still has to be checked against the store's own state rules.

The three failure reports in `upload` share one shape: post to main, confirm that the capture and request are still current, reload through `inspect`, and pass on a fixed message. I put that in a private helper so the branches cannot drift apart. It follows the same staleness rule the old catch used, so a report that arrives after the session changed is still dropped.

Two concrete cases under the present lines. A 100x100 PNG is read, its bounds decode to `image/png`, 100 and 100, and it is prepared like any other image. A renamed text file decodes to a null type and -1 by -1, and a `QrIntent` carrying those values is handed to `store.prepare`. Whether the store copes is up to the store. Nothing here stops it.

Under the new lines, the 100x100 PNG fails the minimum side of 160. The caller receives the reloaded pending record, which is whatever existed before the pick, along with "图片尺寸过小，收款码可能无法识别，请选择更清晰的原图。". The text file fails the first test with "所选文件不是可识别的图片，请重新选择收款码原图。". A 3000x2000 JPEG passes every bound and is probed at sample size 4, which decodes to 750x500. That bitmap is recycled, and the intent is built with `image/jpeg`, 3000 and 2000, as before. A 9000x600 WebP is refused as too large before any full decode. An empty buffer decodes to a null type and is refused as not an image.

The order of the tests matters only for which reason the user sees. I check decodability first, then type, then the maximum, then the minimum, and the full decode last, so the cheapest and most basic reason wins. An image that is both too wide and too short is reported as too large.

For records that already exist: an intent prepared earlier from a bad file can no longer be uploaded. The user gets the rejection reason and keeps the record, which the picker can still abandon through `abandonUnsent`. Already dispatched intents never come back through this path, so query, retire, ticket and recovery are unaffected. The early guard in `prepare` on rights, availability and currency keeps its message, and callers of `prepare` and `upload` keep the same callback shape.

Tests should pin down the following. Each rejection reaches the `Result` with the reloaded pending value, its specific message, and no `store.prepare` call. A generic store failure still yields the old text. `upload` never calls `store.dispatch` for a rejected or unreadable image, and zeroes the bytes in that case. A dispatch failure still reports "possibly sent". The preview sample size for 3000x2000 is still 4. Boundary cases belong in too: sides of exactly 160 and exactly 8192 pass, while 159 and 8193 fail.

@@ -1,7 +1,9 @@
 /*
  * Manages the current user's payment QR image from the moment it is picked until a server receipt
- * is recorded in the local pending store. It validates the image, uploads it through the media
- * client, queries or retires the upload, and attaches the result to the account. Every call
+ * is recorded in the local pending store. It checks that the image is a decodable PNG, JPEG or
+ * WebP of sensible dimensions when it is picked and again before it is first sent, uploads it
+ * through the media client, queries or retires the upload, and attaches the result to the
+ * account. Every call
  * carries a QrRequest stamped with the uid and an epoch derived from the session capture. Results
  * are delivered only while that capture and request are still current; store access runs on the io
  * executor and callbacks on the main executor. Steps that change server state first re-read
@@ -24,8 +26,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -50,6 +54,16 @@
      * repository instance never match this one, even at the same session generation.
      */
     private final String nonce = UUID.randomUUID().toString();
+    /** Upper bound on the bytes read from a picked image. */
+    private static final int MAX_BYTES = 8388608;
+    /** A QR image narrower or shorter than this is unlikely to scan reliably once shown. */
+    private static final int MIN_SIDE = 160;
+    /** Larger sides are refused so the pick-time probe decode stays small. */
+    private static final int MAX_SIDE = 8192;
+    /** The only MIME types BitmapFactory may report for an accepted image. */
+    private static final Set<String> TYPES = new HashSet<>(Arrays.asList("image/png", "image/jpeg", "image/webp"));
+    /** Carries a reason that is shown to the user in place of the generic failure text. */
+    private static final class Rejected extends Exception { Rejected(String message){ super(message); } }
     public QrRepository(Context context, SessionManager sessions, LegacyApiClient api, QrMediaClient media, Executor io, Executor main) {
         store = new QrPendingStore(context); this.sessions = sessions; this.api = api; this.media = media; this.io = io; this.main = main; sessions.addListener(this);
     }
@@ -70,18 +84,41 @@
     /**
      * Checks the request before scheduling, runs the task on io, then reloads the pending record.
      * If the task throws, the store is still read so the caller sees the surviving state alongside
-     * an error. If that read also fails, the pending value is null with a different error. An
-     * empty error string means success, and stale results are dropped without any callback.
-     */
-    private void work(QrRequest r, Task task, Result result){ SessionManager.Capture c=sessions.capture(); if(!current(r)||c==null){result.done(null,"登录状态已变化，请重新打开本人收款设置。");return;} io.execute(()->{QrPendingStore.Pending x;String e="";try{task.run();x=store.load(r.uid);}catch(Exception ex){try{x=store.load(r.uid);e="原收款码操作未能安全完成，请保留原编号核对。";}catch(Exception ignored){x=null;e="原收款码账本无法安全读取，暂不能选择新图，请保留原记录。";}}QrPendingStore.Pending fx=x; String fe=e; main.execute(()->{if(sessions.current(c)&&current(r))result.done(fx,fe);});}); }
+     * an error: an image rejection reports its own reason, any other failure the generic text. If
+     * that read also fails, the pending value is null with a different error. An empty error
+     * string means success, and stale results are dropped without any callback.
+     */
+    private void work(QrRequest r, Task task, Result result){ SessionManager.Capture c=sessions.capture(); if(!current(r)||c==null){result.done(null,"登录状态已变化，请重新打开本人收款设置。");return;} io.execute(()->{QrPendingStore.Pending x;String e="";try{task.run();x=store.load(r.uid);}catch(Exception ex){try{x=store.load(r.uid);e=ex instanceof Rejected?ex.getMessage():"原收款码操作未能安全完成，请保留原编号核对。";}catch(Exception ignored){x=null;e="原收款码账本无法安全读取，暂不能选择新图，请保留原记录。";}}QrPendingStore.Pending fx=x; String fe=e; main.execute(()->{if(sessions.current(c)&&current(r))result.done(fx,fe);});}); }
     public void inspect(QrRequest r, Result result){ work(r,()->{},result); }
     /**
-     * Reads at most 8388608 bytes and decodes only the bounds to get the MIME type and dimensions.
-     * If decoding fails, BitmapFactory leaves the type null and the sizes at -1. Each call gets
-     * fresh random "pqr_" and "pay_" identifiers plus the SHA of the bytes. The finally block
-     * zeroes the buffer whether or not the store write succeeds.
-     */
-    public void prepare(QrRequest r, Source source, boolean rights, Result result){ if(!rights||!available()||!current(r)){result.done(null,"请先确认展示范围并核对服务状态。");return;} work(r,()->{byte[] buffer=null;try(InputStream in=source.open()){if(in==null) throw new java.io.IOException("Image missing"); buffer=QrMediaClient.bounded(in,8388608);BitmapFactory.Options o=new BitmapFactory.Options();o.inJustDecodeBounds=true;BitmapFactory.decodeByteArray(buffer,0,buffer.length,o);QrIntent i=new QrIntent(r,"pqr_"+UUID.randomUUID().toString().replace("-",""),"pay_"+UUID.randomUUID().toString().replace("-",""),QrPendingStore.sha(buffer),o.outMimeType,buffer.length,o.outWidth,o.outHeight); store.prepare(i,buffer,true);}finally{if(buffer!=null)java.util.Arrays.fill(buffer,(byte)0);}},result); }
+     * Reads at most MAX_BYTES bytes and passes them through inspectImage, which supplies the MIME
+     * type and dimensions. An image it rejects never reaches the store, and its reason is
+     * reported with the reloaded record. Each call gets fresh random "pqr_" and "pay_"
+     * identifiers plus the SHA of the bytes. The finally block zeroes the buffer whether or not
+     * the check or the store write succeeds.
+     */
+    public void prepare(QrRequest r, Source source, boolean rights, Result result){ if(!rights||!available()||!current(r)){result.done(null,"请先确认展示范围并核对服务状态。");return;} work(r,()->{byte[] buffer=null;try(InputStream in=source.open()){if(in==null) throw new java.io.IOException("Image missing"); buffer=QrMediaClient.bounded(in,MAX_BYTES);BitmapFactory.Options o=inspectImage(buffer);QrIntent i=new QrIntent(r,"pqr_"+UUID.randomUUID().toString().replace("-",""),"pay_"+UUID.randomUUID().toString().replace("-",""),QrPendingStore.sha(buffer),o.outMimeType,buffer.length,o.outWidth,o.outHeight); store.prepare(i,buffer,true);}finally{if(buffer!=null)java.util.Arrays.fill(buffer,(byte)0);}},result); }
+    /**
+     * Decodes the bounds and rejects anything that is not a PNG, JPEG or WebP whose sides lie
+     * within MIN_SIDE and MAX_SIDE. A type left null by BitmapFactory means the bytes are not an
+     * image. The image is then decoded once at the preview sample size so that data which cannot
+     * be decoded beyond its header is rejected too; the probe bitmap is recycled at once.
+     */
+    private static BitmapFactory.Options inspectImage(byte[] bytes) throws Rejected {
+        BitmapFactory.Options o=new BitmapFactory.Options(); o.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(bytes,0,bytes.length,o);
+        if(o.outMimeType==null||o.outWidth<=0||o.outHeight<=0) throw new Rejected("所选文件不是可识别的图片，请重新选择收款码原图。");
+        if(!TYPES.contains(o.outMimeType)) throw new Rejected("收款码图片仅支持 PNG、JPEG 或 WebP 格式，请重新选择。");
+        if(o.outWidth>MAX_SIDE||o.outHeight>MAX_SIDE) throw new Rejected("图片尺寸过大，请裁剪后重新选择收款码原图。");
+        if(o.outWidth<MIN_SIDE||o.outHeight<MIN_SIDE) throw new Rejected("图片尺寸过小，收款码可能无法识别，请选择更清晰的原图。");
+        BitmapFactory.Options probe=new BitmapFactory.Options(); probe.inSampleSize=sampleSize(o);
+        Bitmap bitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length,probe);
+        if(bitmap==null) throw new Rejected("图片内容不完整或已损坏，请重新选择收款码原图。");
+        bitmap.recycle();
+        return o;
+    }
+    /** Doubles from 1 until both sides divided by it fit in 1024, as the preview needs. */
+    private static int sampleSize(BitmapFactory.Options bounds){ int size=1; while(bounds.outWidth/size>1024||bounds.outHeight/size>1024)size*=2; return size; }
     /**
      * Continues only when the settings read succeeds with the expected schema and the same owner
      * uid and revision as the request. A response that arrives after the session changed gets no
@@ -96,11 +133,17 @@
      */
     public void abandonUnsentForCurrentOwner(QrIntent intent, QrRequest request, Result result){ if(intent==null||request==null||!current(request)||!intent.request.uid.equals(request.uid)){result.done(null,"请先核对本人原操作。");return;} work(request,()->store.abandonUnsent(intent),result); }
     /**
-     * The store marks the intent dispatched before the image is read and sent, so a failure after
-     * this point is reported as possibly sent instead of being retried. If the session changes
-     * before upload, the bytes are zeroed instead of sent.
-     */
-    public void upload(QrIntent intent, Result result){ if(!available()||!current(intent.request)){result.done(null,"上传未接通或登录已变化");return;} fresh(intent.request,()->{ SessionManager.Capture c=sessions.capture(); io.execute(()->{ try{ if(!sessions.current(c))return; store.dispatch(intent); byte[]b=store.image(intent); main.execute(()->{ if(sessions.current(c)&&current(intent.request))media.upload(intent,b,c,(j,e)->apply(intent,j,e,result)); else java.util.Arrays.fill(b,(byte)0); }); }catch(Exception e){main.execute(()->{if(sessions.current(c)&&current(intent.request))inspect(intent.request,(p,err)->result.done(p,"原图可能已发送，请查询原编号，未重传。"));});} });},result); }
+     * The stored image is read and passed through inspectImage before the store marks the intent
+     * dispatched; a read failure or rejection there is reported as not sent, with the bytes
+     * zeroed. From dispatch onward a failure is reported as possibly sent instead of being
+     * retried. If the session changes before upload, the bytes are zeroed instead of sent.
+     */
+    public void upload(QrIntent intent, Result result){ if(!available()||!current(intent.request)){result.done(null,"上传未接通或登录已变化");return;} fresh(intent.request,()->{ SessionManager.Capture c=sessions.capture(); io.execute(()->{ byte[]b; try{ if(!sessions.current(c))return; b=store.image(intent); }catch(Exception e){ reportUpload(c,intent,result,"原图无法安全读取，尚未发送，请保留原编号核对。"); return; } try{ inspectImage(b); }catch(Exception e){ java.util.Arrays.fill(b,(byte)0); reportUpload(c,intent,result,e instanceof Rejected?e.getMessage():"原图无法安全读取，尚未发送，请保留原编号核对。"); return; } byte[]fb=b; try{ store.dispatch(intent); main.execute(()->{ if(sessions.current(c)&&current(intent.request))media.upload(intent,fb,c,(j,e)->apply(intent,j,e,result)); else java.util.Arrays.fill(fb,(byte)0); }); }catch(Exception e){ java.util.Arrays.fill(fb,(byte)0); reportUpload(c,intent,result,"原图可能已发送，请查询原编号，未重传。"); } });},result); }
+    /**
+     * Reloads the record and reports why an upload stopped, only while the capture and request
+     * are still current.
+     */
+    private void reportUpload(SessionManager.Capture c, QrIntent intent, Result result, String message){ main.execute(()->{if(sessions.current(c)&&current(intent.request))inspect(intent.request,(p,err)->result.done(p,message));}); }
     /**
      * The reply must match the query schema, owner uid and channel, and must report found.
      * Anything else reloads the pending state and reports that the original result is still
@@ -123,11 +166,11 @@
      */
     public void image(QrIntent intent, ImageResult result){ SessionManager.Capture c=sessions.capture(); if(!current(intent.request)||c==null){result.done(null,"请重新核对本人原图");return;} io.execute(()->{byte[]b=null;String e="原图无法安全读取";try{b=store.image(intent);e="";}catch(Exception ex){}byte[]fb=b;String fe=e;main.execute(()->{if(sessions.current(c)&&current(intent.request))result.done(fb,fe);else if(fb!=null)java.util.Arrays.fill(fb,(byte)0);});}); }
     /**
-     * The sample size doubles until both sides fit in 1024. For 3000x2000: at 2 the width is 1500,
-     * still too large, and at 4 it is 750, so the size stops at 4. A bitmap that arrives stale is
-     * recycled.
-     */
-    public void preview(QrIntent intent, PreviewResult result){ SessionManager.Capture c=sessions.capture(); if(!current(intent.request)||c==null){result.done(null,"请重新核对本人原图");return;} io.execute(()->{byte[]b=null;Bitmap bitmap=null;String e="";try{b=store.image(intent);BitmapFactory.Options o=new BitmapFactory.Options();o.inJustDecodeBounds=true;BitmapFactory.decodeByteArray(b,0,b.length,o);BitmapFactory.Options sample=new BitmapFactory.Options();sample.inSampleSize=1;while(o.outWidth/sample.inSampleSize>1024||o.outHeight/sample.inSampleSize>1024)sample.inSampleSize*=2;bitmap=BitmapFactory.decodeByteArray(b,0,b.length,sample);if(bitmap==null)throw new java.io.IOException("Preview unavailable");}catch(Exception ex){e="原图预览无法读取，未改变上传文件。";}finally{if(b!=null)Arrays.fill(b,(byte)0);}Bitmap fb=bitmap;String fe=e;main.execute(()->{if(sessions.current(c)&&current(intent.request))result.done(fb,fe);else if(fb!=null)fb.recycle();});}); }
+     * The sample size, shared with the pick-time check, doubles until both sides fit in 1024. For
+     * 3000x2000: at 2 the width is 1500, still too large, and at 4 it is 750, so the size stops
+     * at 4. A bitmap that arrives stale is recycled.
+     */
+    public void preview(QrIntent intent, PreviewResult result){ SessionManager.Capture c=sessions.capture(); if(!current(intent.request)||c==null){result.done(null,"请重新核对本人原图");return;} io.execute(()->{byte[]b=null;Bitmap bitmap=null;String e="";try{b=store.image(intent);BitmapFactory.Options o=new BitmapFactory.Options();o.inJustDecodeBounds=true;BitmapFactory.decodeByteArray(b,0,b.length,o);BitmapFactory.Options sample=new BitmapFactory.Options();sample.inSampleSize=sampleSize(o);bitmap=BitmapFactory.decodeByteArray(b,0,b.length,sample);if(bitmap==null)throw new java.io.IOException("Preview unavailable");}catch(Exception ex){e="原图预览无法读取，未改变上传文件。";}finally{if(b!=null)Arrays.fill(b,(byte)0);}Bitmap fb=bitmap;String fe=e;main.execute(()->{if(sessions.current(c)&&current(intent.request))result.done(fb,fe);else if(fb!=null)fb.recycle();});}); }
     /**
      * fresh must pass, then an empty task reloads the record. A ticket is issued only for the same
      * intent in state "receipt_ready"; a fresh failure yields a null ticket with fresh's message.
